Simplify the page snapping in the horizontal scroll view. Choosing the page to settle on currently takes two bracketing page numbers, a correction step for when the view rests exactly on a page, and a second round of direction checks, so the rule is hard to read and risky to change. Pixel offsets also pass through floating point and get cast back, and the width inside the padding is worked out separately in two places. We want one short, readable rule and a single source for that width. Snap targets, animations and listener callbacks must stay exactly as they are.

The heart of this is how snapToPage picks a page. It divides the scroll position by the page width, takes the floor as topPage, the ceiling as bottomPage and the rounded value as curPage, and rounds the predicted fling end into predictPage. It then looks at the direction of the velocity twice: once to widen the bracket when floor and ceiling coincide, and once to decide whether curPage moves to one end of that bracket.

The first of those direction checks exists only to repair the bracket. For a rightward fling, bottomPage is the ceiling, which equals floor plus one whenever the position is fractional; when it is not, the correction sets it to topPage + 1. So on that path bottomPage is always floor plus one, and the correction disappears if I write it that way from the start. The leftward case mirrors it: topPage always ends up as ceiling minus one.

The second check also holds more than it needs. For a rightward fling it requires curPage < bottomPage as well as predictPage > topPage. But the rounded page can only be the floor or floor plus one. If it is already floor plus one, failing the first condition leaves it there, which is the very value the assignment would give. The condition changes nothing, so the rule is simply: if the fling ends beyond the page the view is on, go one page further; otherwise take the nearest page. The same argument removes curPage > topPage on the left.

A concrete case helps. With a width of 1000, a position of 1300 and a rightward fling ending at 2100, the present lines get 1 and 2 as the bracket, 1 as the nearest page and 2 as the prediction, and choose page 2, offset 2000. The new lines take floor 1 as startPage, see that 2 is greater than 1, and choose startPage + 1, which is again 2 and offset 2000.

The resting case is the one the bracket correction was written for. At position 2000 with the same width and a rightward fling ending at 2600, floor and ceiling are both 2, so bottomPage is pushed to 3, the prediction rounds to 3, and the target is page 3. In the new form startPage is 2, the prediction of 3 exceeds it, and the target is 3 with no special handling. If the fling ends at 2400 instead, the prediction rounds to 2, neither form advances, and both stay on page 2.

Going left from 1700 with an end point of 900, the ceiling is 2 and the prediction is 1, so both forms choose page 1. A negative position, which a bounce could produce, also agrees: at -100 with a rightward fling, the floor is -1 and the nearest page is 0, and the target is 0 whether or not the prediction passes the floor. With zero velocity neither branch runs and the nearest page stands, exactly as today.

The second awkwardness is the number types. The interval, position, fling end and target offset are all held as double although each comes from an int or is a whole page times a whole width, and the target is then cast back to int for smoothScrollTo and again for onFling. I keep only the page fraction as a double. The offset becomes an int, so both casts go, and the comparisons of toPageX with curX are between plain pixel values. The two forms could only part for an offset beyond the int range, where the cast would clamp and the multiplication would wrap; no sensible content width comes near that.

The one trap in that switch is a view with no width yet. Today zero divided by a zero interval in floating point gives NaN, which the casts turn into page 0. A careless int division would throw there instead. Casting curX and flingX to double before dividing keeps the floating point behaviour, and any page multiplied by a zero interval is offset 0 in either form. I want that cast to stay in place if anyone tidies this further.

The inner width is the remaining duplication. The maximum scroll offset subtracts the view width less both paddings from the content width, and predictFlingX spells out the same subtraction before halving it for overX. I give it one private method and use it in both. For a 400 wide view with 20 padding on each side the method returns 360, so content 1500 wide still yields a maximum of 1140 and the overshoot is still 180. The page width deliberately stays the value from getSnapInterval, since merging it with the inner width would move every snap target except page 0 in a padded view.

On release, the touch handler ends both arms of its if and else with their own break and names a local only to pass it on. I move to a single break after the branch and hand the cast velocity straight to snapToPage. The choice between snapping and checkScrollEnd is untouched, and the handler still goes on to return result.

I considered pulling the page choice into its own method with a sign factor, so that left and right share one line. It would be shorter, but floor and ceiling would have to be swapped through negation, and the reader would be back to decoding the rule. Two explicit branches, each with one comparison, read better. I also leave the atEnd test alone: it decides whether to animate, not which page to use. Outside this class, the scroll component builds this view from its context and assigns contentView directly, and neither of those is affected.

A test should pin the target offsets, since those are what a user and a listener notice. At a width of 1000 I would cover 1300 and 1700 in both directions, exactly 2000 with predictions on either side of the rounding point, a small negative position, zero velocity and zero width. With listenerScrollEndDrag on, the final X given to onFling should match the expected page offset even when no animation starts. A padded view is worth one case too, so that the shared inner width and the full page width cannot be confused.

@@ -104,7 +104,12 @@
         // Furthest scrollX is the content width minus the width inside the padding, floored at 0.
         // Content 1500 wide in a 400-wide view with 20 padding on each side gives 1500 - 360 =
         // 1140. Needs setContentView first.
-        return Math.max(0, contentView.getWidth() - (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()));
+        return Math.max(0, contentView.getWidth() - getInnerWidth());
+    }
+
+    private int getInnerWidth() {
+        // Width left for content once the horizontal padding is taken off.
+        return this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
     }
 
     public final void checkScrollEnd() {
@@ -200,7 +205,7 @@
         int overY = 0;
         // Overshoot of up to half the inner width is allowed, around the range from 0 to
         // getMaxScrollX().
-        int overX = (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2;
+        int overX = getInnerWidth() / 2;
         int startX = this.getScrollX();
         int startY = this.getScrollY();
         fakeScroller.fling(startX, startY, velocityX, 0, minFlingX, maxFlingX, minFlingY, maxFlingY, overX, overY);
@@ -213,39 +218,29 @@
             return;
         }
 
-        double interval = this.getSnapInterval();
-        double curX = this.getScrollX();
-        double flingX = this.predictFlingX(velocityX);
-        double page = curX / interval;
-        // topPage and bottomPage bracket the current position, curPage is the nearest page and
-        // predictPage is where the fling would land. With width 1000, scrollX 1300 and a rightward
-        // fling ending at 2100, page is 1.3, top 1, bottom 2, cur 1 and predict 2.
-        int topPage = (int) Math.floor(page);
-        int bottomPage = (int) Math.ceil(page);
-        int curPage = (int) Math.round(page);
-        int predictPage = (int) Math.round(flingX / interval);
-        // When the view rests exactly on a page, the bracket is widened toward the fling so it can
-        // advance one page; at scrollX 2000 moving right, bottom becomes 3.
-        if (velocityX > 0 && bottomPage == topPage) {
-            bottomPage = topPage + 1;
-        } else if (velocityX < 0 && topPage == bottomPage) {
-            topPage = bottomPage - 1;
-        }
-
+        int interval = this.getSnapInterval();
+        int curX = this.getScrollX();
+        int flingX = this.predictFlingX(velocityX);
+        // Divided as doubles, so a view without a width yet gives page 0 instead of throwing.
+        double page = (double) curX / interval;
+        int predictPage = (int) Math.round((double) flingX / interval);
+        // The nearest page is the target unless the fling ends beyond the page it starts from; then
+        // it is the next page in that direction. With width 1000, scrollX 1300 and a rightward
+        // fling ending at 2100, start is 1, predict 2 and target 2.
+        int targetPage = (int) Math.round(page);
         if (velocityX > 0) {
-            //当前向右滑动，并且当前页未到bottomPage，并且惯性终点会超过topPage
-            if ((curPage < bottomPage) && (predictPage > topPage)) {
-                curPage = bottomPage;
+            int startPage = (int) Math.floor(page);
+            if (predictPage > startPage) {
+                targetPage = startPage + 1;
             }
         } else if (velocityX < 0) {
-            // Mirror case for a leftward fling: move to the lower page only if the fling would end
-            // below bottomPage.
-            if ((curPage > topPage) && (predictPage < bottomPage)) {
-                curPage = topPage;
-            }
-        }
-
-        double toPageX = curPage * interval;
+            int startPage = (int) Math.ceil(page);
+            if (predictPage < startPage) {
+                targetPage = startPage - 1;
+            }
+        }
+
+        int toPageX = targetPage * interval;
         // No forward scroll when the view already sits at its right edge, measured from the first
         // child's measured width.
         boolean atEnd = toPageX >= curX && this.getScrollX() >= this.getChildAt(0).getMeasuredWidth() - this.getWidth();
@@ -254,13 +249,13 @@
         if (toPageX != curX && !atEnd) {
             this.smoothScrolling = true;
             this.animating = true;
-            this.smoothScrollTo((int) toPageX, this.getScrollY());
+            this.smoothScrollTo(toPageX, this.getScrollY());
         }
         
         // Listeners that asked for release events get the target page offset as the final X, even
         // when no scroll was started.
         if (this.scrollListener != null && this.listenerScrollEndDrag) {
-            this.scrollListener.onFling(velocityX, 0, (int) toPageX, 0);
+            this.scrollListener.onFling(velocityX, 0, toPageX, 0);
         }
     }
 
@@ -301,13 +296,11 @@
                 // If that fling already began a snap, smoothScrolling is true and no second snap
                 // is made; otherwise the view snaps using the tracked velocity.
                 if (!smoothScrolling && pagingEnabled) {
-                    int velocity = (int) flingTracker.getVelocity();
-                    snapToPage(velocity);
-                    break;
+                    snapToPage((int) flingTracker.getVelocity());
                 } else {
                     checkScrollEnd();
-                    break;
                 }
+                break;
         }
         return result;
     }
